The requests that register, log in and reset a password each spell out by hand which fields are always sent and which are left out when missing. The checks for optional registration fields are written out in full for both registration calls and partly again for third-party login, so the rules are hard to compare and can easily drift apart. Each rule for leaving out a field should exist once, the optional fields shared by both registrations should be described once, and every request should read as a plain list of its fields. Method signatures and the parameters sent must stay exactly as they are.

Eight methods here build a parameter map by hand. Each one creates a HashMap, fills it, and hands it to HttpBuilder together with its own path. For the plain logins that is only repetitive. For the two registration calls and the third-party login, the fields are interleaved with if blocks, and those blocks are where the real decisions about the request are made.

There are two rules for leaving a field out. Text such as nickName, portrait and inviteCode goes through TextUtils.isEmpty, so null and the empty string both drop the field. registerType is compared with null only. Across the three methods this comes to eleven separate conditions, seven of the first sort and four of the second, and each one repeats the field name and the value next to the check.

The cause of the awkwardness is that neither rule has a name. A reader who wants to know whether an empty value reaches the server has to read the condition, and a maintainer who adds a field has to copy a neighbouring block and hope it is the right kind. The block for nickName, portrait, registerType and inviteCode is already the same in registerByPhone and registerByAccount, yet only the phone version carries the remark about why registerType is checked for null alone.

openId shows how easily this goes wrong. In loginByTripartite it is a String, and it sits directly below inviteCode, but it is checked only for null, so an empty openId is still sent. The comment says so explicitly, which makes it a known difference that I have to keep. Anyone tidying these blocks by type would probably turn it into an isEmpty check and silently change what the server receives.

So I want a small private collector, Params, that owns the map and has one method per rule. always puts the value whatever it is, unlessNull skips null, and unlessEmpty skips what TextUtils.isEmpty reports as empty. Each returns the collector, so a request becomes a chain of fields inside the params call, in the same fluent shape that HttpBuilder already has in this class. The word in front of a field name then states the rule for that field.

The four optional registration fields get a method of their own on the collector, profile, used by both registration calls. The remark about registerType 0 moves there, so it covers both of them. I do not use profile for loginByTripartite: that call takes no nickName or portrait, and passing two nulls just to reuse the method would hide what it really accepts. It names registerType and inviteCode itself, through the same two rules.

A lighter option is a pair of static helpers that take the map and conditionally put into it. That would remove the if blocks, but every method would still declare a map and pass it around, and the mandatory fields would look different from the optional ones. Another option is to pick the rule from the value's runtime type, skipping empty strings and null everything else. openId rules that out, and so do the mandatory strings, which are sent even when they are empty.

Going further and replacing the long positional argument lists with a public request object is tempting, because registerByPhone takes several adjacent strings. That would be a new way of calling this class, though, and the need here is internal. All public signatures stay as they are. The repository code calls resetPassword with a phone, a code and an already encrypted password, and that call keeps compiling and keeps sending those three values under the same names.

Take registerByPhone with phone "100", code "200", password "x", nickName "", portrait null, registerType 0 and inviteCode null. Today the first three are put unconditionally, the nickName and portrait checks fail, registerType passes its null check, and inviteCode is skipped. The map holds phone, code, password and registerType with the value 0. With the collector, always adds the first three, unlessEmpty drops nickName and portrait, unlessNull keeps 0, and unlessEmpty drops inviteCode, which leaves the same four entries.

The second case worth following is loginByTripartite with thirdType 2, thirdId "abc", registerType null, inviteCode "" and openId "". The present lines give thirdType, thirdId and an openId that is the empty string; registerType and inviteCode are absent. In the new form openId goes through unlessNull rather than unlessEmpty, so the empty string survives and the result is again those three entries. I keep the comment right beside that field, since it is the one place where the choice of rule looks surprising.

Null in a mandatory field needs the same care. loginByDypns puts loginToken without looking at it, and thirdType is an Integer put without a check, so a null becomes an entry whose value is null. always has to keep doing exactly that, which is why it accepts a nullable Object and calls put directly. What HttpBuilder then does with a null value is its own affair and is not touched. The two conditional methods delegate to always once their check has passed, so there is only one place that writes to the map.

Two ordering details matter a little. Fields are added in the same sequence as now, into a HashMap as before, so the map handed over has the same contents built up in the same way. The map is now filled after newInstance and url have been called instead of before, because the chain sits inside the params argument. Filling it only reads the arguments and cannot fail on a null, so this shift has no effect on the request. toMap keeps the declared type Map of String to Object, so the params call receives the same type as today. Since the collector is created afresh for each call and never kept, it can return its own map without copying, and the class still holds no state between calls.

The header comment describes each method as copying its arguments into a map and leaving some out. That work now belongs to Params, so I reword those two lines to say so. The rest of the header remains accurate.

A test should pin down the map that reaches the builder, through the public methods, because the collector is private. The useful cases are an empty nickName being absent, registerType 0 being present in both registration calls, an empty openId being present while an empty inviteCode is not, and a null loginToken remaining as an entry. Comparing whole maps is better than looking for single keys, since that also catches a field that was dropped or misspelled along the way. TextUtils is an Android class, so such a test needs the framework or a stand-in for it, and how best to intercept HttpBuilder still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the passport requests that register, log in, log out and check tokens for a user. Each
- * method copies its arguments into a new parameter map, leaving out optional ones that are null
- * or, for strings checked with TextUtils.isEmpty, empty. It then passes the map and a fixed path
+ * method names its fields on a new Params, which leaves out optional ones that are null or, for
+ * strings checked with TextUtils.isEmpty, empty. It passes the resulting map and a fixed path
  * to a new HttpBuilder and returns its Single. Reset password and logout return an
  * Optional-wrapped bean; the rest return the bean directly. The methods keep no state, so their
  * order is left to the caller; logout, token check and robot token send no parameters.
@@ -52,13 +52,13 @@
      * skipped.
      */
     public static Single<Optional<ResetPasswordBean>> resetPassword(String phone, String code, String password) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("password", password);
         return HttpBuilder.newInstance()
                 .url(PATH_RESET_PASSWORD)
-                .params(params)
+                .params(new Params()
+                        .always("phone", phone)
+                        .always("code", code)
+                        .always("password", password)
+                        .toMap())
                 .buildOptional(ResetPasswordBean.class);
     }
 
@@ -69,27 +69,14 @@
      */
     public static Single<RegisterByPhoneBean> registerByPhone(String phone, String code, String password, @Nullable String nickName,
                                                              @Nullable String portrait, @Nullable Integer registerType, @Nullable String inviteCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("password", password);
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("nickName", nickName);
-        }
-        if (!TextUtils.isEmpty(portrait)) {
-            params.put("portrait", portrait);
-        }
-        // registerType is checked for null only, so 0, which is REGISTER_TYPE_EMPLOYEE in
-        // Constants, is still sent.
-        if (registerType != null) {
-            params.put("registerType", registerType);
-        }
-        if (!TextUtils.isEmpty(inviteCode)) {
-            params.put("inviteCode", inviteCode);
-        }
         return HttpBuilder.newInstance()
                 .url(PATH_REGISTER_BY_PHONE)
-                .params(params)
+                .params(new Params()
+                        .always("phone", phone)
+                        .always("code", code)
+                        .always("password", password)
+                        .profile(nickName, portrait, registerType, inviteCode)
+                        .toMap())
                 .build(RegisterByPhoneBean.class);
     }
 
@@ -99,24 +86,13 @@
      */
     public static Single<RegisterByAccountBean> registerByAccount(String account, String password, @Nullable String nickName,
                                                                  @Nullable String portrait, @Nullable Integer registerType, @Nullable String inviteCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account", account);
-        params.put("password", password);
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("nickName", nickName);
-        }
-        if (!TextUtils.isEmpty(portrait)) {
-            params.put("portrait", portrait);
-        }
-        if (registerType != null) {
-            params.put("registerType", registerType);
-        }
-        if (!TextUtils.isEmpty(inviteCode)) {
-            params.put("inviteCode", inviteCode);
-        }
         return HttpBuilder.newInstance()
                 .url(PATH_REGISTER_BY_ACCOUNT)
-                .params(params)
+                .params(new Params()
+                        .always("account", account)
+                        .always("password", password)
+                        .profile(nickName, portrait, registerType, inviteCode)
+                        .toMap())
                 .build(RegisterByAccountBean.class);
     }
 
@@ -125,32 +101,23 @@
      * their two values unchecked.
      */
     public static Single<LoginByPhoneBean> loginByPhone(String phone, String password) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("password", password);
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_PHONE)
-                .params(params)
+                .params(new Params().always("phone", phone).always("password", password).toMap())
                 .build(LoginByPhoneBean.class);
     }
 
     public static Single<LoginByPhoneCodeBean> loginByPhoneCode(String phone, String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_PHONE_CODE)
-                .params(params)
+                .params(new Params().always("phone", phone).always("code", code).toMap())
                 .build(LoginByPhoneCodeBean.class);
     }
 
     public static Single<LoginByAccountBean> loginByAccount(String account, String password) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account", account);
-        params.put("password", password);
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_ACCOUNT)
-                .params(params)
+                .params(new Params().always("account", account).always("password", password).toMap())
                 .build(LoginByAccountBean.class);
     }
 
@@ -158,23 +125,17 @@
      * thirdType is an Integer put without a check, so a null one becomes a null-valued map entry.
      */
     public static Single<LoginByTripartiteBean> loginByTripartite(Integer thirdType, String thirdId, @Nullable Integer registerType, @Nullable String inviteCode, @Nullable String openId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("thirdType", thirdType);
-        params.put("thirdId", thirdId);
-        if (registerType != null) {
-            params.put("registerType", registerType);
-        }
-        if (!TextUtils.isEmpty(inviteCode)) {
-            params.put("inviteCode", inviteCode);
-        }
-        // openId is checked only for null, unlike inviteCode, so an empty openId string is still
-        // sent.
-        if (openId != null) {
-            params.put("openId", openId);
-        }
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_TRIPARTITE)
-                .params(params)
+                .params(new Params()
+                        .always("thirdType", thirdType)
+                        .always("thirdId", thirdId)
+                        .unlessNull("registerType", registerType)
+                        .unlessEmpty("inviteCode", inviteCode)
+                        // openId is checked only for null, unlike inviteCode, so an empty openId
+                        // string is still sent.
+                        .unlessNull("openId", openId)
+                        .toMap())
                 .build(LoginByTripartiteBean.class);
     }
 
@@ -212,11 +173,47 @@
      * put as given, null included.
      */
     public static Single<LoginByDypnsBean> loginByDypns(String loginToken) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginToken", loginToken);
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_DYPNS)
-                .params(params)
+                .params(new Params().always("loginToken", loginToken).toMap())
                 .build(LoginByDypnsBean.class);
     }
+
+    /**
+     * The fields of one request, in a map made for that call. The method that adds a field says
+     * what happens to a missing value: always sends it as it is, unlessNull and unlessEmpty leave
+     * the field out.
+     */
+    private static final class Params {
+        private final Map<String, Object> values = new HashMap<>();
+
+        Params always(String name, @Nullable Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        Params unlessNull(String name, @Nullable Object value) {
+            return value == null ? this : always(name, value);
+        }
+
+        Params unlessEmpty(String name, @Nullable String value) {
+            return TextUtils.isEmpty(value) ? this : always(name, value);
+        }
+
+        /**
+         * The optional fields that registerByPhone and registerByAccount have in common.
+         */
+        Params profile(@Nullable String nickName, @Nullable String portrait, @Nullable Integer registerType, @Nullable String inviteCode) {
+            // registerType is checked for null only, so 0, which is REGISTER_TYPE_EMPLOYEE in
+            // Constants, is still sent.
+            return unlessEmpty("nickName", nickName)
+                    .unlessEmpty("portrait", portrait)
+                    .unlessNull("registerType", registerType)
+                    .unlessEmpty("inviteCode", inviteCode);
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
 }
